The route table only ever grows. Once a rewrite is registered through `add` there is no way to withdraw it. If a proxy endpoint goes away or a route is reconfigured, `getByOld` keeps handing out the stale rewrite, `isProxy` keeps reporting the old target, and `getRouterStr` keeps listing it for the rest of the process. We need a way to drop the routes for one original destination, a way to drop every route pointing at one proxy address, and a way to empty the table. The lookups and the serialised route string must reflect the change straight away.

The class holds one static `routerItemList` behind a fair `ReentrantReadWriteLock`. `add` takes the write lock and appends an item unless `contains` finds an equal one. `getByOld`, `isProxy` and `getRouterStr` take the read lock and scan the list. Nothing else touches the list, so an entry lives until the process ends. The program registers routes through `ICGProxyManager`, which calls `Proxy.add` both with a prepared item and with a freshly built `RouterItem` pointing a host and port at a proxy IP and port. No call anywhere can undo that.

This becomes a real problem because of how duplicates are judged. The comment in `add` says equality covers all six fields, so two entries for the same old destination that differ only in xhost or reg are both kept. `getByOld` returns the first match in list order. If a route is re-registered with a different xhost, the older entry keeps winning. The caller has no way to get rid of it short of restarting.

I want three operations. The first removes by original destination, mirroring `getByOld`. The second removes by rewritten destination, mirroring `isProxy`, which covers the case where one proxy endpoint disappears and every route into it must go. The third clears the whole table. All three have to take the write lock, since the readers iterate the list and a structural change during a scan would break them. This matches what `add` already does, with lock, try and unlock in finally.

For matching I reuse the exact predicates the lookups use: `equalsIgnoreCase` on the IP and `==` on the port. That way, whatever `getByOld(ip, port)` would have found, `remove(ip, port)` removes. The same holds between `isProxy` and `removeByNew`. It also means the removals call `getOldDest_IP()` and `getNewDest_IP()` directly, as the lookups do today. I add no null handling that the rest of the class lacks.

Removing by destination has to remove every match, not just the first. `add` lets several entries share an old destination, and stopping at the first would leave the next one to take over silently. So each removal walks the whole list and returns the count it dropped. A count fits better than a boolean here, because a caller can tell "nothing was there" (0) from "several variants were there" (more than 1).

For the walk I use an explicit `Iterator` and `iterator.remove()`. Removing from `routerItemList` inside a for-each loop would throw `ConcurrentModificationException`, and collecting indices first is clumsier. `removeIf` would be shorter, but this is Android code and the collection default methods depend on the API level, while `Iterator` works everywhere. That needs a `java.util.Iterator` import. The count is kept in a local, and I return it after the finally block so the lock is always released first.

Reg entries need some thought. The comment in `getRouterStr` says the reg constructor leaves the old port at 0. Such entries therefore match `remove(ip, 0)`, which is consistent with how `getByOld(ip, 0)` would treat them. I do not invent any reg-specific matching, since `getByOld` has none either.

Here is an example. Say the table holds two entries for 10.0.0.5:80 → 127.0.0.1:9000 that differ only in xhost. Today `getByOld("10.0.0.5", 80)` returns the first of them, `isProxy("127.0.0.1", 9000)` returns 1, and both appear in `getRouterStr` separated by "|". After `remove("10.0.0.5", 80)`, the method returns 2. `getByOld("10.0.0.5", 80)` then falls through to the pass-through item with new IP "10.0.0.5" and new port 80. `isProxy("127.0.0.1", 9000)` returns -1, unless some other old destination also points there. Calling `removeByNew("127.0.0.1", 9000)` instead returns the number of entries pointing at that proxy, whatever their old destinations were. After `clear()`, the loop in `getRouterStr` adds nothing, so the builder stays empty and the method returns "".

Existing behaviour stays as it is. `add`, `getByOld`, `isProxy` and `getRouterStr` keep their bodies, their ordering and the route-string format. The calls to `Proxy.add` compile and behave exactly as before. The route string is probably read by something downstream, so its format must not move, and it does not. I update the header comment so it names the new operations and says the removals also run alone under the lock. I extend the duplicate comment in `add` to note that removal by destination drops all such variants together.

A test should pin down several things. Removing an old destination added twice with different xhost returns 2 and makes `getByOld` pass through. IP matching is case-insensitive in both removals. Removing something absent returns 0 and leaves the table, and so the route string, unchanged. `removeByNew` flips `isProxy` to -1 only once every route into that proxy is gone. `clear` yields an empty `getRouterStr`. Because the table is static, tests will need `clear` in their setup anyway, which is another small reason for it to exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of route rewrites, guarded by a fair read-write lock so lookups run
- * together while add runs alone. add fills the table, and getByOld resolves an original
- * destination. isProxy tests whether an address is a rewrite target, and getRouterStr writes out
- * the whole table.
+ * together while add and the removal methods run alone. add fills the table, remove and
+ * removeByNew drop entries by their original or their rewritten destination, and clear empties
+ * it. getByOld resolves an original destination. isProxy tests whether an address is a rewrite
+ * target, and getRouterStr writes out the whole table.
  */
 package com.fenvario.icg.sdk.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,13 +23,36 @@
 		mLock.writeLock().lock();
 		try {
 			// Duplicates are judged by RouterItem.equals over all six fields, so entries that
-			// differ only in xhost or reg are both kept.
+			// differ only in xhost or reg are both kept. remove and removeByNew drop all such
+			// variants together.
 			if (!routerItemList.contains(routerItem)) {
 				routerItemList.add(routerItem);
 			}
 		} finally {
 			mLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Removes every entry whose old IP (case-insensitive) and port match, and returns how many
+	 * were removed. Entries that share an old destination but differ in xhost or reg all go.
+	 */
+	public static int remove(String old_dest_ip, int old_dest_port) {
+		int removed = 0;
+		mLock.writeLock().lock();
+		try {
+			Iterator<RouterItem> iterator = routerItemList.iterator();
+			while (iterator.hasNext()) {
+				RouterItem item = iterator.next();
+				if (item.getOldDest_IP().equalsIgnoreCase(old_dest_ip) && item.getOldDest_Port() == old_dest_port) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		return removed;
 	}
 
 	/**
@@ -91,6 +116,19 @@
 	}
 
 	/**
+	 * Empties the table, after which getByOld returns pass-through routes only and getRouterStr
+	 * returns an empty string.
+	 */
+	public static void clear() {
+		mLock.writeLock().lock();
+		try {
+			routerItemList.clear();
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Returns 1 when an entry's new IP (case-insensitive) and port match, else -1.
 	 */
 	public static int isProxy(String new_dest_ip, int new_dest_port) {
@@ -106,4 +144,26 @@
 			mLock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Removes every entry whose new IP (case-insensitive) and port match, whatever its old
+	 * destination, and returns how many were removed.
+	 */
+	public static int removeByNew(String new_dest_ip, int new_dest_port) {
+		int removed = 0;
+		mLock.writeLock().lock();
+		try {
+			Iterator<RouterItem> iterator = routerItemList.iterator();
+			while (iterator.hasNext()) {
+				RouterItem item = iterator.next();
+				if (item.getNewDest_IP().equalsIgnoreCase(new_dest_ip) && item.getNewDest_Port() == new_dest_port) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		return removed;
+	}
 }
